The finished-downloads tab repeats itself in several places. Deciding whether to show the list or the empty text is written out twice, tapping an item in edit mode has two near-identical branches, entering and leaving edit mode is spelled out twice, and the playback path checks for nulls that cannot occur. Anyone changing one copy has to remember the other, and a miss would leave the count or the mode out of step. Please have each of these decisions live in one place, with no change in what users or other screens observe.

The code I am changing does four small jobs: it picks the view state for a list of finished downloads, it turns a stored download into something a player can open, it toggles selection in edit mode, and it moves between normal and edit mode. Each of them is correct today. The trouble is that each is written with more branches than it needs, and most of those branches are near copies of each other, so the reader has to compare them to learn that they agree.

The view state comes first. loadData tests that videoList is non-null and has a size above zero, then calls showEmpty or showContent. refreshList applies the same test to its local list and makes the same two calls. The names read backwards, since showEmpty is what runs when there are items, and that is exactly the sort of thing somebody fixes in one copy and forgets in the other. One method that owns the test and carries the explanation is safer.

The two callers differ in one respect. loadData has nothing left to do after choosing the state, whereas refreshList must also take over the new list and hand it to the adapter, but only when there are items. So I let showListState return whether it found any. loadData ignores the answer and refreshList uses it as its condition. The alternative, a void helper followed by a second emptiness test in refreshList, would bring back the duplication I am trying to get rid of.

The order inside refreshList matters enough to keep. Today showEmpty runs before videoList is reassigned and before adapter.setData, and with the helper called in the condition that sequence is the same. A null or empty result still leads to showContent and leaves both videoList and the adapter contents alone. The null check on adapter stays as well, because the comment beside it says the visibility callback can arrive before the view exists.

Next is the playback path. In toVideo, m3u8 is assigned from a constructor call and then tested against null before being put in the list. A constructor either returns an object or throws, so that test always passes. onItemClick then tests the result of toVideo, yet toVideo returns an object on which it has already called setters, so this can never be null either. Both checks suggest a failure mode that does not exist, and the second costs a level of nesting around all the playback code.

Inside that nesting, the two players each declare an intent, fill it and start it. I declare the intent once, let the uri decide which activity and which extras it gets, and call startActivity once at the end. For the news player the present code fills a Bundle and copies it in through putExtras; setting the same keys directly on the intent delivers the same extras. I also hold the first M3u8 entry in a local, since it is fetched twice for the url and the quality.

Take a download with uri "/cont/new_s/video/", video id "7", quality "2" and local path "/sdcard/a.m3u8". The present lines start NewsVideoPlayActivity with id "7", url "/sdcard/a.m3u8", quality "2", the title, the cover image and local_video set to true. The new lines send those same six extras with the same types. Any other uri still goes to VideoPlayActivity with the whole Video under VIDEO and video_local set to true.

The edit-mode half of onItemClick is the clearest duplicate. One branch sets the flag to false, decrements VideoCacheActivity.selectedCount and posts 30010; the other sets it to true, increments and posts the same code. The object is cast again at every use. I compute the new flag value once, store it on the bean, move the counter by plus or minus one according to it, and post a single time. The flag and the counter then follow from one value and cannot drift apart through a partial fix.

With numbers: if selectedCount is 2 and the user taps an unselected item, the present code takes the else branch, marks the bean and arrives at 3. In the new code select becomes true and the counter goes up by one, which is 3 as well. Tapping that item again makes select false and brings the count back to 2. In both versions exactly one 30010 goes out per tap, after the counter has moved and before the adapter redraws.

I do consider pulling the event post and the redraw into a helper for every selection change, but I decide against it. Here the post comes before notifyDataSetChanged, and any other code that changes the selection may well do it the other way round, so a shared helper could quietly reorder one of them. Whether a subscriber cares about that order still has to be checked, and a tidy-up is the wrong moment to find out. Keeping the sequence in the tap handler as it is costs one line.

Mode switching gets the same treatment. Event 30001 sets the adapter's select mode to true and editMode to 1; event 30002 sets them to false and 0. These are two representations of one fact, so editMode becomes a boolean and setEditMode writes both. The adapter is still told first, so if that call fails the field keeps its old value, just as it does now. The field is private, so no other class can depend on it having been an int.

The numeric event codes stay as bare numbers. Naming them would be tempting, but they are a vocabulary shared with the hosting screen and the unfinished list, so constants private to this class would name only one side of the conversation. If they deserve names, those probably belong next to Event, which is a separate piece of work. Here I only reduce how often this code spells out the same step.

From outside nothing should look different. onItemClick keeps its name, its package visibility and its three parameters, and the click listener that forwards position, view and object to it goes on working untouched. The cast to VideoDownloadBean now happens once, at the top, but both modes already performed it before doing anything else with the object, so an object of the wrong type fails with the same exception as before.

A test for this should pin behaviour rather than structure. I would check that a null list and an empty list both lead to showContent and that a list with one bean leads to showEmpty; that two taps on the same item in edit mode bring selectedCount back to where it began, with one 30010 per tap; that 30001 followed by 30002 makes a tap play again instead of select; and that each of the two uri cases starts the right activity with the extras described above.

@@ -46,10 +46,10 @@
  */
 public class VideoCacheDoneFragment extends ScrollFragment {
     /**
-     * 0 is normal mode and 1 is edit mode; only onEvent changes it, and onItemClick branches on
-     * it.
-     */
-    private int editMode = 0;//普通模式
+     * False is normal mode and true is edit mode; only setEditMode assigns it, and onItemClick
+     * branches on it.
+     */
+    private boolean editMode = false;//普通模式
     /**
      * Reassigned by loadData, refreshList and onDeleteConfirmed; selectAll and deleteSelected read
      * the selection flags from whatever list it holds.
@@ -81,12 +81,21 @@
         videoList = VideoDownloadStore.getInstance().getFinishedTasks();
         adapter.addAll(videoList);
         adapter.setOnItemtClickListener(VideoCacheDoneClickListener.create(this));
-        // A null result from the store takes the same branch as an empty list.
-        if (videoList != null && videoList.size() > 0) {
+        showListState(videoList);
+    }
+
+    /**
+     * Calls showEmpty when the list has items and showContent (the empty text) when it has none; a
+     * null list counts as empty. Returns whether there are items.
+     */
+    private boolean showListState(List<VideoDownloadBean> list) {
+        boolean hasItems = list != null && list.size() > 0;
+        if (hasItems) {
             showEmpty();
         } else {
             showContent();
         }
+        return hasItems;
     }
 
     @Override
@@ -108,16 +117,13 @@
         List<VideoDownloadBean> list = VideoDownloadStore.getInstance().getFinishedTasks();
         // When the store returns nothing, the old videoList and adapter contents are left in place
         // and only the view state changes.
-        if (list != null && list.size() > 0) {
-            showEmpty();
+        if (showListState(list)) {
             videoList = list;
             // setUserVisibleHint can be called before the view exists, hence the null check;
             // videoList is updated either way, so later selections use the new beans.
             if (adapter != null) {
                 adapter.setData(list);
             }
-        } else {
-            showContent();
         }
     }
 
@@ -139,53 +145,50 @@
         video.setUri(bean.getUri());
         M3u8 m3u8 = new M3u8(Integer.parseInt(bean.getVideoQuality()), Uri.parse(bean.getLocalPath()).toString());
         ArrayList<M3u8> videoList = new ArrayList<M3u8>();
-        if (m3u8 != null)
-            videoList.add(m3u8);
+        videoList.add(m3u8);
         video.setM3u8List(videoList);
 
         return video;
     }
 
     void onItemClick(int position, View view, Object object) {
-        if (editMode == 0) {
-            Video video = toVideo((VideoDownloadBean) object);
-            if (video != null) {
-                // Downloads whose uri equals this path open NewsVideoPlayActivity with plain
-                // string extras taken from the first and only M3u8 entry; all others open
-                // VideoPlayActivity with the whole Video.
-                if (video.getUri().equals("/cont/new_s/video/")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", String.valueOf(video.getId()));
-                    bundle.putString("url", video.getM3u8List().get(0).getUrl());
-                    bundle.putString("quality", String.valueOf(video.getM3u8List().get(0).getQuality()));
-                    bundle.putString("title", video.getTitle());
-                    bundle.putString("cover_img", video.getPicUrl());
-                    bundle.putBoolean("local_video", true);
-                    Intent intent = new Intent(context, NewsVideoPlayActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, VideoPlayActivity.class);
-                    intent.putExtra("VIDEO", video);
-                    intent.putExtra("video_local", true);
-                    startActivity(intent);
-                }
+        VideoDownloadBean bean = (VideoDownloadBean) object;
+        if (!editMode) {
+            Video video = toVideo(bean);
+            Intent intent;
+            // Downloads whose uri equals this path open NewsVideoPlayActivity with plain extras,
+            // the url and quality taken from the first and only M3u8 entry; all others open
+            // VideoPlayActivity with the whole Video.
+            if (video.getUri().equals("/cont/new_s/video/")) {
+                M3u8 m3u8 = video.getM3u8List().get(0);
+                intent = new Intent(context, NewsVideoPlayActivity.class);
+                intent.putExtra("id", String.valueOf(video.getId()));
+                intent.putExtra("url", m3u8.getUrl());
+                intent.putExtra("quality", String.valueOf(m3u8.getQuality()));
+                intent.putExtra("title", video.getTitle());
+                intent.putExtra("cover_img", video.getPicUrl());
+                intent.putExtra("local_video", true);
+            } else {
+                intent = new Intent(context, VideoPlayActivity.class);
+                intent.putExtra("VIDEO", video);
+                intent.putExtra("video_local", true);
             }
+            startActivity(intent);
         } else {
             // Edit mode: the flag and the shared counter change together, so the count follows the
             // selected items; with two selected, a tap on an unselected item gives 3.
-            if (((VideoDownloadBean) object).isSelect()) {
-                ((VideoDownloadBean) object).setSelect(false);
-                VideoCacheActivity.selectedCount--;
-                EventBus.getInstance().postEventCode(30010);
-            } else {
-                ((VideoDownloadBean) object).setSelect(true);
-                VideoCacheActivity.selectedCount++;
-                EventBus.getInstance().postEventCode(30010);
-            }
+            boolean select = !bean.isSelect();
+            bean.setSelect(select);
+            VideoCacheActivity.selectedCount += select ? 1 : -1;
+            EventBus.getInstance().postEventCode(30010);
             // Redraws every item so the changed check mark shows.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void setEditMode(boolean editMode) {
+        ((VideoCacheAdapter) adapter).setSelectMode(editMode);
+        this.editMode = editMode;
     }
 
     //按钮状态点击监听
@@ -198,12 +201,10 @@
         // each tab acts only on its own command.
         if (event.what == 30001) {
             //进入编辑模式
-            ((VideoCacheAdapter) adapter).setSelectMode(true);
-            editMode = 1;
+            setEditMode(true);
         } else if (event.what == 30002) {
             //退出编辑模式
-            ((VideoCacheAdapter) adapter).setSelectMode(false);
-            editMode = 0;
+            setEditMode(false);
         } else if (event.what == 30008) {
             deleteSelected();
         } else if (event.what == 30009) {
